A timeout that has been entered keeps running until exit. Sometimes the caller spends time on something that should not count against it, such as waiting for its own consumer. The only way round that today is to exit and enter again, which hands back the full timeout each time and loses track of what was already used up.

Please let callers pause an entered timeout and resume it later with the time it had left. Deadlines should stay fixed moments. Nothing should fire during a pause, and exit must still report correctly whether the timeout fired.

An entered timeout has two states today: it is linked into the list and counting, or the watchdog has taken it out because it is due. The inQueue flag says whether an enter is still open, and exit reads "flag set, but node not in the list" as "already fired". There is no state for an operation that is still open while its clock stands still, and that is what a caller needs when part of the work should not count against the timeout.

The workaround is exit followed by enter. Take a timeout of 500 entered at nanoTime 1000, so it is due at 1500. The caller exits at 1200, spends a while elsewhere and enters again at 5000. enter reads the configured timeoutNanos afresh, so the new due time is 5500. The 200 already used are forgotten, and a caller who does this repeatedly can stretch one operation without limit. With pause at 1200 and resume at 5000, the 300 that remain are carried over and the due time is 5300.

To carry the remainder I need to know how much of the timeout part is left, which is not the same as how far away the due time is. When both a timeout and a deadline are set, the earlier one wins, so the due time may reflect only the deadline. I therefore keep two values whenever the node is queued: the timeout it was queued with, in timeoutLeft, and the moment that happened, in startedAt. At pause the elapsed time comes off the first. A deadline needs no bookkeeping, because it is an absolute moment and is simply read again on resume.

That gives a sensible mix when both are set. In the example above, add a deadline at 5100. On resume at 5000 there are 300 left of the timeout and 100 until the deadline, so the smaller wins and the node is due at 5100. If the deadline passes during the pause, nothing fires until resume, which then queues the node with a due time in the past, and the watchdog probably picks it up at once. I think that is the honest reading of a pause, and the comment on pause says so.

One boundary matters. The timeout may have run out while the watchdog has not yet got hold of the lock, so pause can find the node still linked. With 500 entered at 1000 and pause at 1600, the plain subtraction gives minus 100. Zero would be no better, because zero means "no timeout" and the node might never be queued again. I clamp the remainder to at least 1, so resume at 5000 makes it due at 5001. Where only a deadline applies, timeoutLeft is 0 on purpose, and pause leaves it at that.

For resume I want the same queueing work that enter does, with a different amount of time. The simplest route is to let enter pass its timeoutNanos to a private enqueue that holds the existing body, and to let resume pass timeoutLeft. Writing a second sorted insertion inside resume would duplicate the ordering and signalling rules, which must not drift apart. It would also miss a less obvious case: the watchdog thread sets head back to null when the timeout it gets is the sentinel itself, probably after an idle spell, so a long pause may outlive both head and thread. Going through enqueue covers that too, since the thread is started there.

For pause I lean on exit in the same way. The lock is a ReentrantLock, so pause can hold it and call exit, which unlinks the node and says whether it had already fired. The flag is then set again, because the enter is still open: another enter during a pause should still throw, and the final exit still has to give an answer. As the lock is held throughout, neither the watchdog nor another caller can observe the moment in between.

If the timeout has already fired, pause restores the flag, does not mark the timeout as paused and returns false. A later exit then finds the flag set and the node missing, and returns true as it would have without the pause call. pause also returns false when the timeout was never queued or is already paused, so calling it twice does not take the elapsed time off twice. resume does nothing unless the timeout is paused, so a caller may call it without checking what pause returned.

exit itself has to learn about the new state. A paused node is flagged but absent from the list, which is exactly the pattern it takes for a fired timeout, so without a check it would return true for something that never fired. It now tests paused right after clearing inQueue, resets it and returns false. The comment above exit equates "no longer queued" with "fired", which stops being true, so I reword it.

There is one odd corner. If only a deadline was set and the caller clears it during the pause, resume has nothing to queue. resume clears inQueue before calling enqueue, which returns early, and a later exit returns false right away, just as after an enter with neither setting. The comment on inQueue names only exit as clearing the flag, so it needs to mention this case.

For existing callers who never pause, paused stays false, enter hands over the same timeoutNanos it reads today, and exit takes its present path after one extra test. The new fields are private. What remains to be checked is whether any subclass already declares a pause or resume without arguments, since the new methods are final; I think that is unlikely.

Tests should pin down that a timeout paused for longer than its full length does not fire, that after resume it fires after roughly the remainder and not the full length, and that exit during a pause returns false and allows a new enter. Others should cover enter during a pause throwing, pause after firing returning false with exit still returning true, and a deadline that expires during the pause firing soon after resume. Checks on time need generous margins, since they depend on the watchdog thread being scheduled.

@@ -2,7 +2,9 @@
  * Timeout queue: enter links this timeout into a static singly linked list ordered by time left,
  * and exit unlinks it. All list access happens under the static lock. The first enter creates a
  * sentinel head node and starts a daemon thread named Okio Watchdog. condition is signalled
- * whenever a new earliest entry is inserted. Every enter must be matched by one exit.
+ * whenever a new earliest entry is inserted. Every enter must be matched by one exit. In between,
+ * pause takes the timeout out of the list and resume links it again with the time it had left,
+ * creating the head and the thread anew if they are gone by then.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
      */
     public static TimeoutWatchdog head;
     /**
-     * Set by enter and cleared by exit, so a second enter without an exit throws.
+     * Set by enter and cleared by exit, so a second enter without an exit throws. It stays set
+     * during a pause, and resume clears it only if neither a timeout nor a deadline is left.
      */
     public boolean inQueue;
+    /**
+     * Set while an entered timeout is kept out of the list by pause.
+     */
+    private boolean paused;
+    /**
+     * The timeout still to run when last queued or paused, or 0 if only a deadline applies.
+     */
+    private long timeoutLeft;
+    /**
+     * The System.nanoTime value at which this timeout was last queued.
+     */
+    private long startedAt;
     public TimeoutWatchdog next;
     /**
      * The System.nanoTime value at which this timeout is due.
@@ -42,7 +57,11 @@
     }
 
     public final void enter() {
-        long timeoutNanos = this.timeoutNanos;
+        enqueue(this.timeoutNanos);
+    }
+
+    // Queues this timeout with the given time to run; a deadline is always read afresh.
+    private void enqueue(long timeoutNanos) {
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline, nothing is queued, and a later exit returns false
         // right away.
@@ -64,6 +83,8 @@
                 thread.start();
             }
             long now = System.nanoTime();
+            this.timeoutLeft = timeoutNanos;
+            this.startedAt = now;
             if (timeoutNanos != 0 && hasDeadline) {
                 // With both set, the earlier one wins. Example: now 1000, timeout 500, deadline at
                 // 1300 gives min(500, 300) + 1000 = 1300.
@@ -105,7 +126,7 @@
         }
     }
 
-    // Returns true when this timeout was no longer queued, i.e. it has already fired.
+    // Returns true when this timeout has already fired. A paused timeout has not.
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
@@ -115,6 +136,11 @@
             }
             // Clearing the flag first allows a later enter, whichever way this call returns.
             this.inQueue = false;
+            // A paused timeout is missing from the list too, but not because it fired.
+            if (this.paused) {
+                this.paused = false;
+                return false;
+            }
             // Searches from head for the predecessor and unlinks this node if found, returning
             // false. If the node is marked queued but is no longer in the list, it was already
             // removed, and the method returns true.
@@ -131,6 +157,50 @@
         }
     }
 
+    // Stops the timeout until resume. A deadline keeps its fixed moment, but does not fire during
+    // the pause either. Returns false when there is nothing to pause: this timeout was not queued,
+    // is paused already, or has fired, which exit still reports.
+    public final boolean pause() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (!this.inQueue || this.paused) {
+                return false;
+            }
+            // exit clears the flag, but the enter is still open, so it is set again.
+            boolean fired = exit();
+            this.inQueue = true;
+            if (fired) {
+                return false;
+            }
+            this.paused = true;
+            if (this.timeoutLeft != 0) {
+                // At least 1, because 0 would mean that there is no timeout at all.
+                long elapsed = System.nanoTime() - this.startedAt;
+                this.timeoutLeft = Math.max(1L, this.timeoutLeft - elapsed);
+            }
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Queues a paused timeout again with the time it had left. Does nothing if it is not paused.
+    public final void resume() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (this.paused) {
+                this.paused = false;
+                // enqueue sets the flag again, unless there is nothing left to queue.
+                this.inQueue = false;
+                enqueue(this.timeoutLeft);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void timedOut() {
     }
 }
